The computer opponent gives no insight into how it picks a move. When it plays oddly, nobody can tell which rule fired: the easy shortcut, the immediate win or block, or the alpha-beta search. There is also no way to see what the search scored, how deep it went or how much work it did. Two interrupted sleeps are handled badly: one is silently swallowed and the other goes to a raw `printStackTrace`. I want the move choice traceable through the standard logging facility, quiet by default, with interruptions reported as warnings.

The AI's decision path has several exits, and none of them leaves a trace. `stepAiAsPlayer` increments `turnNumber` and, on EASY, plays the first cell that `returnClearCellsEx()` yields. Because that set is a `HashSet`, the cell is effectively arbitrary. On NORMAL and HARD it scans every candidate for an immediate win for itself (`bestStepForAi`) and for the opponent (`bestStepForUser`). It then branches: NORMAL blocks the opponent's winning cell, HARD wins if it can, otherwise HARD blocks. Everything else falls through to `alphaBetaStep`, which plays the centre on the first turn and otherwise runs a negamax search to `MAX_DEPTH`. When the AI makes a surprising move, nothing says which of these paths produced it.

One quirk shows how much a trace would help. On NORMAL, `bestStepForAi` is computed but never acted on by itself. If the AI has a winning cell and the opponent has none, NORMAL skips the win here and goes into the search, whose candidate loop only then takes the winning cell. That detour may look like a difficulty handicap, but today you can only find it by reading the code. A single line after the scan that reports both cells makes it obvious during play. I do not intend to change that behaviour, only to make it observable.

The search itself is the other blind spot. `alphaBeta` recurses with fail-hard cutoffs, and `alphaBetaStep` narrows each reply's window with `-Math.max(bestValue, -Integer.MAX_VALUE)`. Nobody can see how many positions that explores at depth 2, 3 or 4 on a 10x10 board, how long it takes, or what value the chosen cell got. Both the difficulty tuning in the constructor and any heuristic change depend on exactly those numbers.

There are also two genuine defects in error reporting. In the opening-move thread, `catch (Exception e) {}` discards an interrupted `Thread.sleep(1000)` without a word. In the delayed `doStepWithAnimation`, the same situation ends in `e.printStackTrace()`, which bypasses any logging configuration and cannot be filtered.

I will use `java.util.logging`. It is in the standard library, the file already depends on nothing else for this, and it leaves the output level to whoever configures the application. One `private static final Logger LOG`, keyed on the class name, is enough. The alternative the code itself suggests is `printFieldToConsole()`, which the unused `minimaxStep3x3` calls. That dumps the whole board to the console unconditionally. It is fine for a one-off debugging session, but far too noisy for every turn and impossible to switch off. Plain `System.out` calls would have the same problem.

Levels matter because every log call sits on the move path. The per-turn line, the branch decisions and the search summary go to FINE. The score of each root candidate goes to FINER, since a 10x10 board can have dozens of candidates per move. The two interruptions go to WARNING. Under the default configuration, which publishes INFO and above, a normal game therefore prints nothing new. The only visible change is that an interrupted delay now appears as a formatted warning on the console instead of a bare stack trace, or instead of nothing at all. Messages that concatenate are wrapped in `LOG.isLoggable(...)` so that no strings are built when the level is off. The constant "no candidate cells" message is cheap enough to pass directly to `LOG.fine`.

Node counting needs care. Logging inside `alphaBeta` would be ruinous, because it runs once per visited position. Instead I keep a `searchedNodes` counter that `alphaBeta` increments on entry. `alphaBetaStep` resets it just before its candidate loop and reports it in the summary, together with elapsed time taken from `System.nanoTime()`. The search runs on the calling thread inside `alphaBetaStep`, and the animation threads only call `doStep`, never `alphaBeta`. The counter is therefore only touched by one search at a time, and a plain `long` field is adequate. I measure with `nanoTime` rather than reusing `timeInMillis`. That field marks when the wait started and drives `MINIMUM_DELAY_IN_MILLIS`, so it would measure the wrong interval.

The reset and the start time sit after the `freeCells.isEmpty()` check. That check ends the game through `setGameOverTrue(false)`, and I log it at FINE without calling it a draw, because the boolean's exact meaning lives in the base class. The opening move on turn 1 returns before any of this, so it gets its own FINE line naming the centre. For n = 3 that is "Opening move at the centre 1,1". For n = 10 it is "5,5".

The immediate-win exit inside the candidate loop returns early after `unDoStep`. It gets its own FINE line with the cell, so a game that ends abruptly is still explained. The final summary lists the chosen cell, `bestValue`, the number of candidates, `MAX_DEPTH`, `searchedNodes` and milliseconds.

Per-candidate scores need one caveat, which I put into the message wording. Only a value that beats the current best is exact. A candidate whose reply search was cut short returns a bound that is no better than the best so far. The FINER line therefore marks improving candidates as "(new best)" and the others as "(no better than best so far)", so nobody mistakes a bound for a true score.

Two examples show the expected output. Take a 3x3 game on HARD, where `MAX_DEPTH` is 4 because both arms of the HARD case yield `MAX_DEPTH_HARD`. With `LINE_LENGTH_TO_WIN` equal to 3, `heuristic` only returns `IS_WIN`, `IS_LOSE` or 0. The FINER lines therefore show scores of 0, 1000000 or -1000000, and the summary reads something like "Search chose 0,2 with value 0 out of 6 candidates, depth 4, N nodes, M ms". On a 10x10 board with a longer winning line, `lineScore` is `factorial(length + 2)`. A position where the AI's longest run is 2 and the opponent's is 1 scores 24 − 6 = 18, and that figure would show up directly as a candidate score. Today both cases produce no output at all. After the change they produce these lines at FINE/FINER and still nothing at the default level.

The EASY branch gets a FINE line naming the cell taken and the size of the candidate set, which makes the arbitrariness of the `HashSet` order visible. If the candidate set is empty, EASY falls through past the NORMAL/HARD block into `alphaBetaStep`. The per-turn line at the top of `stepAiAsPlayer` then shows that path too, since it records difficulty, symbol and search depth before any branch is taken.

Nothing else changes. Moves, scores, game-over handling, win counters, animation delays and the public methods that `FieldSystem` relies on all stay as they are. The constructor call `new MinMaxAlghoritm(size, this, length_to_win, difficult)` is untouched. The new field is private, and the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. In the interrupted-delay paths the control flow is also unchanged: the catch blocks still fall through to the move as before, and only their reporting differs.

A test could attach a handler to the class logger at FINER and drive a 3x3 HARD instance through `alphaBetaStep`. It should assert three things: that one summary record appears per search, that `searchedNodes` is positive, and that the number of FINER candidate records equals the number of empty cells. A second check should confirm that no records at INFO or above are emitted during a normal game.

@@ -5,6 +5,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinMaxAlghoritm extends GameSystem {
 	public static final int MAX_DEPTH_EASY = 2;
@@ -20,6 +22,13 @@
 	public final int MAX_DEPTH;
 
 	private final int CONST_ANIMATION_END = 600;
+
+	private static final Logger LOG = Logger
+			.getLogger(MinMaxAlghoritm.class.getName());
+
+	// Number of positions visited by alphaBeta during the current move;
+	// reset at the start of every search in alphaBetaStep.
+	private long searchedNodes;
 
 	public MinMaxAlghoritm(int size, FieldSystem tttField,
 			int LineLengthToWin, EGameDifficult difficult) {
@@ -55,11 +64,21 @@
 
 		turnNumber++;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Turn " + turnNumber + ": AI plays '" + symbol
+					+ "', difficult=" + difficult + ", searchDepth="
+					+ MAX_DEPTH);
+		}
+
 		// EASY
 		if (difficult == EGameDifficult.EASY) {
 			Set<Cell> setFreeCells2 = returnClearCellsEx();
 			if (setFreeCells2.size() > 0) {
 				Cell cell = (Cell) setFreeCells2.toArray()[0];
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("EASY: taking first of " + setFreeCells2.size()
+							+ " candidate cells: " + cell.i + "," + cell.j);
+				}
 				if (cellIsWinner(cell, symbol)) {
 					// Юзер проиграл!
 					setGameOverTrue(true);
@@ -98,6 +117,18 @@
 					bestStepForUser = cell;
 				}
 
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(difficult
+						+ ": "
+						+ setFreeCells.size()
+						+ " candidate cells, own winning cell="
+						+ (bestStepForAi == null ? "none" : bestStepForAi.i
+								+ "," + bestStepForAi.j)
+						+ ", opponent winning cell="
+						+ (bestStepForUser == null ? "none"
+								: bestStepForUser.i + "," + bestStepForUser.j));
 			}
 
 			if ((difficult == EGameDifficult.NORMAL)
@@ -189,6 +220,8 @@
 	}
 
 	private int alphaBeta(char symbol, int alpha, int beta, int curDepth) {
+		searchedNodes++;
+
 		// 1) Продолжаем рекурсию!
 		if ((curDepth != MAX_DEPTH + 1) && !isGameOver) {
 			Set<Cell> freeCells = returnClearCellsEx();
@@ -608,6 +641,14 @@
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
+						LOG.log(Level.WARNING,
+								"Delay before the opening move was interrupted",
+								e);
+					}
+
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Opening move at the centre " + (n / 2) + ","
+								+ (n / 2));
 					}
 
 					doStepWithAnimation(n / 2, n / 2, symbol, 700);
@@ -627,9 +668,13 @@
 			freeCells = returnClearCellsEx();
 		}
 		if (freeCells.isEmpty()) {
+			LOG.fine("No candidate cells left, ending the game without a move");
 			setGameOverTrue(false);
 			return;
 		}
+
+		long searchStart = System.nanoTime();
+		searchedNodes = 0;
 
 		Cell bestCell = (Cell) freeCells.toArray()[0];
 		for (Cell freeCell : freeCells) {
@@ -646,6 +691,11 @@
 						tttField.painter.player2_wins_label_pos_y);
 
 				unDoStep(freeCell);
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Immediate win at " + freeCell.i + ","
+							+ freeCell.j);
+				}
 
 				doStepWithAnimation(freeCell.i, freeCell.j, symbol,
 						700);
@@ -659,6 +709,18 @@
 				int value = (-1)
 						* alphaBeta(symbol2, -Integer.MAX_VALUE,
 								-Math.max(bestValue, -Integer.MAX_VALUE), 1);
+				if (LOG.isLoggable(Level.FINER)) {
+					// Only improving values are exact; the others are bounds
+					// left by the cut-short reply search.
+					LOG.finer("Candidate "
+							+ freeCell.i
+							+ ","
+							+ freeCell.j
+							+ " scored "
+							+ value
+							+ (value > bestValue ? " (new best)"
+									: " (no better than best so far)"));
+				}
 				if (value > bestValue) {
 					bestCell = freeCell;
 					bestValue = value;
@@ -666,6 +728,15 @@
 
 				unDoStep(freeCell);
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			long searchMillis = (System.nanoTime() - searchStart) / 1000000L;
+			LOG.fine("Search chose " + bestCell.i + "," + bestCell.j
+					+ " with value " + bestValue + " out of "
+					+ freeCells.size() + " candidates, depth " + MAX_DEPTH
+					+ ", " + searchedNodes + " nodes, " + searchMillis
+					+ " ms");
 		}
 
 		long currentTime = System.currentTimeMillis() - timeInMillis;
@@ -724,7 +795,9 @@
 					if (delay > 0)
 						Thread.sleep(delay);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING,
+							"Delay before animating the move at " + i + ","
+									+ j + " was interrupted", e);
 				}
 
 				doStepWithAnimation(i, j, symbol);
